Threads that wait on a PriorityLock with the same priority are granted it in no defined order, so a later arrival can overtake one that has waited longer. Waiters of equal priority should get the lock in the order they joined the queue; higher priorities still go first.

The waiting threads sit in a PriorityQueue ordered by priorityOrder, and that comparator looks only at mPriority. Two items with the same priority compare as 0, and the comment there already admits that PriorityQueue gives no first-come order in that case. If A, B and C all queue at priority 5, then once A is removed the heap may well put C at the front ahead of B. With a steady stream of equal-priority callers, one thread can be passed over again and again, which is hard to justify in a lock whose purpose is ordering.

The queue needs a tie-breaker, and a number handed out on arrival is the simplest reliable one. A clock reading could repeat for two threads, and thread ids say nothing about arrival. I give the number out just before the item is added to mQueue, not when the item is constructed, because joining the queue is the event whose order matters. Both steps have to happen under the lock's monitor, so a plain long counter per lock is enough and no atomic type is needed.

In the comparator, the arrival comparison becomes the starting value in place of 0, and the priority tests that follow still have the last word. For two items at priority 5 with arrivals 0 and 1, the result is 0 today and becomes -1, so the earlier one comes first. For priority 2 with arrival 0 against priority 5 with arrival 3, the starting value is -1, but the priority test replaces it and the priority 5 item still leads. Comparing an item with itself still gives 0.

The constructors and lock calls keep their form; the only thing a caller can notice is the order among equals. A test should hold the lock, start three lockers at one priority, letting each one queue before starting the next, then unlock and check that they get the lock in starting order. A second case should add a late waiter of higher priority and check that it goes ahead of them all. The queueLocker helper in PriorityLockTest takes a priority and records when the lock was obtained, so it probably suits both.

@@ -32,6 +32,12 @@
   /** Queue of QueueItems of threads waiting for the lock */
   private PriorityQueue<QueueItem> mQueue = new PriorityQueue<>(11, priorityOrder);
 
+  /**
+   * Arrival number for the next item to join the queue.  Waiters of equal priority get the lock
+   * in the order of these numbers.
+   */
+  private long mNextArrival = 0;
+
   /** Identity of the thread currently owning the lock, if any */
   private QueueItem mLockOwner = null;
 
@@ -431,6 +437,8 @@
 
     }
 
+    // Numbered under this lock's monitor and before the add, since the queue sorts by it.
+    queueItem.mArrival = mNextArrival++;
     mQueue.add(queueItem);
 
   }
@@ -461,6 +469,9 @@
     /** Priority of the message being waiting to process */
     int mPriority;
 
+    /** Position in the order of joining the queue. Set when the item is queued. */
+    long mArrival;
+
     /** Thread waiting for the lock */
     Thread mThread;
 
@@ -482,10 +493,12 @@
     public int compare(Object o1,Object o2)
     {
 
-      int comparator = 0;
-
-      // Higher priority sorts as smaller, so it is the PriorityQueue head. Equal priorities
-      // compare as 0, and PriorityQueue gives no first-come order among them.
+      // Holds only for equal priorities: the item that joined the queue first comes first.
+      int comparator =
+        Long.compare( ( (QueueItem) o1 ).mArrival,( (QueueItem) o2 ).mArrival );
+
+      // Higher priority sorts as smaller, so it is the PriorityQueue head, whatever the arrival
+      // order.
       if ( ( (QueueItem) o1 ).mPriority > ( (QueueItem) o2 ).mPriority )
       {
 
